Navigation requests made while another one is still pending are silently dropped, whatever they ask for. A request to close the app and remove its task, or to go to a top-level destination with the task cleared, can therefore be lost because an ordinary screen change was waiting, and the user stays where they should not be. These two requests should win over a pending move between screens. A pending external route, navigation result, library link or task removal must not be discarded for them. All other requests should keep being dropped while something is pending.

The handler has one slot, `_actionFlow`, and its requests store an action only when that slot is null. For two quick taps on the same button that is a useful guard, since the second is discarded. The trouble is that the rule takes no account of what is being asked. `leaveAndRemoveTask` and `navigateTopLevel` with `clearTask` set go through the same `compareAndSet(null, ...)` as everything else, so they lose to whatever arrived a moment earlier. `AppViewModel` passes all its requests to a single handler, so the two competing calls can easily come from unrelated parts of the app.

Take a pending `Navigate(route, false)` followed by `leaveAndRemoveTask()`. Under the present line the compare-and-set expects null, finds the `Navigate` and fails. The observer opens the screen, calls `resetAction`, the slot becomes null, and nothing remembers that the task was meant to go away. With the new behaviour the slot changes from `Navigate(route, false)` to `LeaveAndRemoveTask`, which the observer then receives.

The obvious alternative is a queue that runs every request in order. I decide against it because it gives up the guard the single slot provides: taps on two different items would open two screens, and each delayed action would run against a back stack it was not written for. Replacing is enough here. If the task is about to be removed or cleared, a move between screens that was still waiting has no lasting effect, so skipping it should leave the user in the same place as running both in order. That relies on `clearTask` really emptying the back stack, which is what the name says but is still to be checked in the observer.

Not everything pending is disposable, though. An external route acts outside the app's own screens, and a returned result carries data another screen may act on. So `isScreenChange` names the actions that may be replaced: `Navigate`, `NavigateForResult`, `NavigateTopLevel`, `Leave` and `LeaveWithAnimation`. Everything else falls to `false`, which also means a kind of action introduced later is protected until someone decides otherwise. With `NavigateToExternalRoute(route)` pending, `leaveAndRemoveTask()` is dropped exactly as it is now. That is a remaining limit, but I prefer it to losing the external step.

`LeaveAndRemoveTask` is not in that list either, so a clearing top-level request cannot displace a pending close. Between two clearing top-level requests the later one wins, where today the first does; running both would end at the later destination anyway. A top-level request with `clearTask` false keeps the plain compare-and-set against null and may still be dropped, because it makes no claim to wipe out what came before.

The replacement must not race with the observer or with another caller. `requestOverriding` reads the current value, decides whether it may be replaced, and swaps only if the slot still holds that value. If the slot changes in between, the loop looks again, so an external route that slips in is not overwritten by a decision made about an older `Navigate`. No lock is needed, and an empty slot takes the same path with null as the expected value.

`resetAction` already copes with being overtaken. If the observer has started on a `Navigate` when it is replaced, its later reset compares that `Navigate` with the new value, finds them different and leaves the new one in place. The observer may then have carried out both, in order, which is harmless. The file's opening comment and the one on `_actionFlow` both say that a pending action blocks everything, so they have to state the exception.

Tests should pin down the pairs: a pending `Navigate` replaced by closing and by a clearing top-level request, but not by a top-level request with `clearTask` false. An external route and a returned result must survive both, and a pending close must survive a clearing request. One more should replace a `Navigate`, reset with the old action, and check that the replacement is still in the flow.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one pending navigation request in a state flow for an observer to carry out. Each
- * request method wraps its arguments in a NavigationAction and stores it only while the slot is
- * empty, so calls made while an action is still pending are silently dropped. After handling a
- * collected value, the observer must pass that same action to resetAction to free the slot.
+ * request method wraps its arguments in a NavigationAction and stores it while the slot is empty.
+ * Calls made while an action is still pending are silently dropped, except that removing the task,
+ * or clearing it for a top-level destination, replaces a pending move between screens. After
+ * handling a collected value, the observer must pass that same action to resetAction to free the
+ * slot.
  */
 package org.valnoria.areabook.core.ui.actions
 
@@ -19,7 +21,7 @@
 
     /**
      * Null means no navigation is pending. Any non-null value blocks further requests until it is
-     * reset.
+     * reset, apart from those made through [requestOverriding].
      */
     private val _actionFlow: MutableStateFlow<NavigationAction?> = MutableStateFlow(null)
     override val navigationActionFlow: StateFlow<NavigationAction?> = _actionFlow.asStateFlow()
@@ -39,7 +41,7 @@
     }
 
     override fun leaveAndRemoveTask() {
-        _actionFlow.compareAndSet(null, NavigationAction.LeaveAndRemoveTask)
+        requestOverriding(NavigationAction.LeaveAndRemoveTask)
     }
 
     override fun leaveWithAnimation() {
@@ -47,7 +49,13 @@
     }
 
     override fun navigateTopLevel(route: NavigationTopLevelRoute, clearTask: Boolean) {
-        _actionFlow.compareAndSet(null, NavigationAction.NavigateTopLevel(route, clearTask))
+        val action = NavigationAction.NavigateTopLevel(route, clearTask)
+        if (clearTask) {
+            requestOverriding(action)
+        } else {
+            // The existing screens stay, so this has no claim over an action already waiting.
+            _actionFlow.compareAndSet(null, action)
+        }
     }
 
     override fun navigateToExternalRoute(route: NavigationExternalRoute) {
@@ -67,4 +75,30 @@
         // stale action leaves a different pending one in place.
         _actionFlow.compareAndSet(action, null)
     }
+
+    /**
+     * Stores an action that makes earlier screen changes pointless. It takes the slot when that is
+     * empty or holds a screen change, and is dropped when anything else is pending.
+     */
+    private fun requestOverriding(action: NavigationAction) {
+        while (true) {
+            val pending = _actionFlow.value
+            if (pending != null && !isScreenChange(pending)) return
+            // Fails if the slot changed since it was read; the new value must then be judged.
+            if (_actionFlow.compareAndSet(pending, action)) return
+        }
+    }
+
+    /**
+     * True for actions that only move between screens of this task. Actions with any other effect
+     * must not be discarded, so unknown ones count as false.
+     */
+    private fun isScreenChange(action: NavigationAction): Boolean = when (action) {
+        is NavigationAction.Navigate,
+        is NavigationAction.NavigateForResult,
+        is NavigationAction.NavigateTopLevel,
+        NavigationAction.Leave,
+        NavigationAction.LeaveWithAnimation -> true
+        else -> false
+    }
 }
